The death rules repeat themselves. IsDead tests "domination" and "morale" in two separate branches that both check Morale, and then ends in a long else chain. GetDefaultDeathText gives "health" its own branch that repeats the fallback wound text word for word. Simplify both without changing any result.

IsDead runs a chain of four conditions. "domination" with critical Morale is fatal. "mana" with critical Mana is fatal. "morale" with critical Morale is fatal. Otherwise critical Health is fatal, and anything else is not. The first and third branches have the same body and the same stat test; only the deathBy string differs. The last two branches just turn InCriticalState("Health") into true or false. GetDefaultDeathText has the same kind of repeat. Its "health" branch returns exactly the wound sentence that the final return already gives for any type it does not recognise. So if someone edits one copy and not the other, "health" and unknown types would quietly get different texts.

I want to fold "domination" and "morale" into one condition joined with ||, and return the Health check directly. Moving the "morale" test ahead of the "mana" test is safe. The conditions depend only on their own deathBy value and stat, and every matching branch returns true, so the order cannot change a result. In GetDefaultDeathText I drop the "health" branch and let it reach the shared fallback. I update the comment so it says "health" relies on that fallback. That way the sentence exists once, and no one can mistake the lone copy for dead code. I also reword the IsDead comment so it says the two causes share the Morale check.

Here is an example. IsDead(stats, "morale") with Morale critical currently returns true from the third branch. After the change it returns true from the merged first branch. IsDead(stats, "unknown") with Health critical returns true either way. With Health not critical, the old else gives false and the new return gives InCriticalState("Health"), which is also false. GetDefaultDeathText("health") still returns "Alas, you finally succumb to your wounds and collapse…", now from the final return.

The existing checks on "domination", "morale" and "unknown" should pass unchanged. A useful extra test would assert that GetDefaultDeathText("health") equals GetDefaultDeathText of an unknown type. A second could assert that "mana" with only Mana critical is still fatal. IsDead still declares Boolean, and the boolean from InCriticalState autoboxes the same way the literals did.

@@ -184,10 +184,10 @@
 	@Override
 	public Boolean IsDead(Stats myStats, String deathBy) 
 	{			
-		// Each named cause is checked against its own stat, and both "domination" and "morale"
-		// test Morale. Any cause, even an unrecognized one, falls through to the Health check, so
-		// critical Health is fatal regardless of deathBy.
-		if ((deathBy.equals("domination")) && (myStats.InCriticalState("Morale")))
+		// Each named cause is checked against its own stat, and "domination" and "morale" share
+		// the Morale check. Any cause, even an unrecognized one, falls through to the Health check,
+		// so critical Health is fatal regardless of deathBy.
+		if ((deathBy.equals("domination") || deathBy.equals("morale")) && (myStats.InCriticalState("Morale")))
 		{
 			return true;
 		}
@@ -195,32 +195,17 @@
 		{
 			return true;
 		}
-		else if ((deathBy.equals("morale")) && (myStats.InCriticalState("Morale")))
-		{
-			return true;
-		}
-		else if (myStats.InCriticalState("Health"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return myStats.InCriticalState("Health");
 	}
 	
 	@Override
 	public String GetDefaultDeathText(String deathType)
 	{
-		// Any unrecognized type gets the same wound text as "health".
+		// "health" and any unrecognized type fall through to the shared wound text at the end.
 		if (deathType.equals("domination"))
 		{
 			return "Alas, you feel your mind slipping away as the demon inside consumes you. And then there is nothing. Total obliteration, a fate worse than death.";
 		}
-		else if (deathType.equals("health"))
-		{
-			return "Alas, you finally succumb to your wounds and collapse. The last thing you see before leaving this world is the god of death grinning at you.";
-		}
 		else if (deathType.equals("mana"))
 		{
 			return "Alas, your magical power is gone and you are no longer able to persist outside your native body. You try to return, but you haven't the energy to break out of the spiritual prison. You are now a prisoner here.";
